The screen helpers repeat the same small steps in several places. The activity-based screen height reads display metrics through its own chain instead of sharing the application-based path. Two methods look up the window's content view the same way. Two places build a rectangle and fill it with the visible display frame. The keyboard listener keeps its baseline with two branches that end in the same assignment. Each copy can drift from the others when one is touched. The class should do each of these steps once and keep every result, fallback and listener notification exactly as it is today.

The class has a small job: read sizes from display metrics and window frames, fall back to coarser values when a view has no size yet, and track the bottom edge of the visible frame for a keyboard listener. Several of these reads are written out more than once. `getDisplayMetrics()` goes from the application context through `getResources().getDisplayMetrics()`. `getScreenHeight(Activity)` repeats that chain on the activity. The lookup `activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT)` appears in both `getMaxContentHeight` and `attachKeyboardListener`. The sequence of creating a `Rect` and passing it to `getWindowVisibleDisplayFrame` appears in `getWindowContentHeight` and again inside `onGlobalLayout`.

None of this is a bug today. The cost is that the copies can quietly drift apart. If someone later changes how the content view is found, or how the visible frame is read, they have to remember the second copy. The keyboard listener and the content-height fallback both depend on the same notion of "the content view" and "the visible frame". They should get those from one place.

The first step is a `getDisplayMetrics(Context)` overload. The no-argument version keeps its comment about depending only on the application context and delegates to the overload with `ZXApplication.getAppContext()`. `getScreenHeight(Activity)` delegates with the activity. Activities are contexts, so the activity-based height still comes from the activity's own resources, as it does now. `getScreenHeight(getActivity())` in the bottom-offset dialog and `getScreenHeight(getActivity2())` in the summary screen therefore get exactly the numbers they get today. The `Context` import is already in the file and gets its first use here.

Next come two private helpers. `findContentView(Activity)` returns the view with `Window.ID_ANDROID_CONTENT`. `getVisibleFrame(View)` creates a `Rect`, fills it from the view's window and returns it. `getWindowContentHeight` calls `getVisibleFrame` on the decor view and takes `height()`. `getMaxContentHeight` and `attachKeyboardListener` both call `findContentView`. The listener reads `getVisibleFrame(content).bottom`. Each call still allocates a fresh `Rect`, so the allocation per layout pass is the same as before and nothing is shared between calls.

I also considered a helper that collapses the two "height > 0 ? height : fallback" ternaries. Plain Java has no lazy argument, so such a helper would evaluate the fallback every time. `getMaxContentHeight` would then call `getWindowContentHeight` even when the content view is already laid out. That costs an extra frame read on every call, so I leave both ternaries as they are. Each one is already short and carries its own explanatory comment.

`getScreenSize()` currently calls `getScreenWidth()` and `getScreenHeight()`, which fetch the metrics twice. Fetching them once into a local and reading `widthPixels` and `heightPixels` from the same object is simpler. The width and height can then never come from two separate lookups. On a 1080 by 1920 device both versions return {1080, 1920}. The image helper reads index 0 and the welcome screen reads index 1, so the order of the array must stay width first, then height, and it does.

The biggest simplification is in `onGlobalLayout`. Today there are two branches. If `lastBottom[0] == 0`, it stores `frame.bottom` and returns. Otherwise it calls `KeyboardUtils.notifyKeyboardStatus(lastBottom[0], frame.bottom, listener)` and stores `frame.bottom` only when that returns true. Both branches end in the same assignment, so they fold into one condition: `lastBottom[0] == 0 || notifyKeyboardStatus(...)`. The `||` short-circuits. While there is no baseline, `notifyKeyboardStatus` is never called, which matches the current early return. The first layout still reports nothing.

Here are the values through both versions. On the first layout the frame bottom is 1920 and `lastBottom[0]` is 0. Today the first branch stores 1920 and returns without notifying. In the folded form the left operand is true, so 1920 is stored and `notifyKeyboardStatus` is skipped. On the next layout the keyboard has opened and the bottom is 1100. Both versions call `notifyKeyboardStatus(1920, 1100, listener)`. If it returns true, both store 1100. If it returns false, both keep 1920, so the same change is compared again on the following layout.

One edge case deserves care. A window can report a frame bottom of 0 before it is attached. Today a 0 is stored as the baseline and the next layout again looks like a first one. In the folded form, storing 0 leaves `lastBottom[0] == 0` true on the next pass too. So that next pass also records its bottom without notifying. The behaviour is identical, and the comment about 0 meaning "no baseline yet" stays accurate. The two comments inside the listener merge into one that covers both rules: the first layout only records the baseline, and afterwards the baseline moves on only when `KeyboardUtils` acts on the change.

Nothing public changes. `getScreenWidth`, both `getScreenHeight` overloads, `getScreenSize`, `getStatusBarHeight`, `getWindowContentHeight`, `getMaxContentHeight`, `getMaxTextureSize`, `attachKeyboardListener` and `BottomViewHandler` keep their signatures and results. The new members are private, so the login and welcome screens that attach keyboard listeners need no change. The same goes for the helpers that read sizes for layout and images. `KeyboardUtils`, which reads `getScreenHeight()` and `getStatusBarHeight()`, is also unaffected.

A test should pin down the listener's baseline rules, because that is where the logic is restructured. The key cases are these. With a stubbed view whose visible frame bottom goes through 1920, 1100 and 1100, the first layout must not call `notifyKeyboardStatus`. The second must call it with (1920, 1100). If the stub returns false, the third must call it again with (1920, 1100) and not (1100, 1100). A frame bottom of 0 on the first two layouts should produce no notification at all. For the size methods, a check that `getScreenSize()` equals {`getScreenWidth()`, `getScreenHeight()`} would catch any swap of the two values. A check that `getMaxContentHeight` falls back to `getWindowContentHeight` when the content view's height is 0 would cover the remaining path.

@@ -31,7 +31,23 @@
     private static DisplayMetrics getDisplayMetrics() {
         // Sizes come from the application context, so the methods without arguments do not depend
         // on any activity's resources.
-        return ZXApplication.getAppContext().getResources().getDisplayMetrics();
+        return getDisplayMetrics(ZXApplication.getAppContext());
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** 窗口的内容视图，即 {@link Window#ID_ANDROID_CONTENT}。 */
+    private static View findContentView(Activity activity) {
+        return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /** 视图所在窗口当前可见的显示区域；每次调用返回新的 Rect。 */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public static int getScreenWidth() {
@@ -44,12 +60,13 @@
 
     /** 活动所在窗口的屏幕高度。 */
     public static int getScreenHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     /** 返回 {宽, 高}。 */
     public static int[] getScreenSize() {
-        return new int[]{getScreenWidth(), getScreenHeight()};
+        DisplayMetrics metrics = getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static int getStatusBarHeight() {
@@ -58,9 +75,7 @@
 
     /** 窗口内容区（不含状态栏）的高度。 */
     public static int getWindowContentHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int height = frame.height();
+        int height = getVisibleFrame(activity.getWindow().getDecorView()).height();
         // A frame that is not known yet has height 0, and then the activity's screen height minus
         // the status bar is used instead.
         return height > 0 ? height : getScreenHeight(activity) - getStatusBarHeight();
@@ -68,7 +83,7 @@
 
     /** 内容区的最大高度：窗口内容区减去标题栏之外的部分，即 {@link Window#ID_ANDROID_CONTENT} 的高度。 */
     public static int getMaxContentHeight(Activity activity) {
-        View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        View content = findContentView(activity);
         int height = content != null ? content.getHeight() : 0;
         // The content view is 0 high before its first layout, and then the window content height
         // is returned instead.
@@ -87,24 +102,20 @@
      */
     public static void attachKeyboardListener(Activity activity, final View rootView,
                                               final KeyboardUtils.OnKeyboardStatusChangedListener listener) {
-        final View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        final View content = findContentView(activity);
         // A one-element array lets the listener keep the last bottom edge from one layout to the
         // next; 0 means there is no baseline yet.
         final int[] lastBottom = new int[1];
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                content.getWindowVisibleDisplayFrame(frame);
+                int bottom = getVisibleFrame(content).bottom;
                 // The first layout only records the baseline, so no change is reported for it.
-                if (lastBottom[0] == 0) {
-                    lastBottom[0] = frame.bottom;
-                    return;
-                }
-                // The baseline moves on only when KeyboardUtils returns true, so a bottom edge it
-                // did not act on is compared again at the next layout.
-                if (KeyboardUtils.notifyKeyboardStatus(lastBottom[0], frame.bottom, listener)) {
-                    lastBottom[0] = frame.bottom;
+                // After that the baseline moves on only when KeyboardUtils returns true, so a
+                // bottom edge it did not act on is compared again at the next layout.
+                if (lastBottom[0] == 0
+                        || KeyboardUtils.notifyKeyboardStatus(lastBottom[0], bottom, listener)) {
+                    lastBottom[0] = bottom;
                 }
             }
         });
